The glass microphone stand-in can only ever be present and working. Once installed, the audio manager lists it forever and every read returns tone, so there is no way to test what the library does when the glass is taken off in the middle of a recording or before one starts. That path matters for a head-worn device. Tests need a way to pull the device away, so that it disappears from the input device list and reads fail as they would against a dead device. They also need a way to put it back.

Today `install` builds one AudioDeviceInfo of type TYPE_IP, gives its port the product name and the source role, and hands it to the shadow audio manager through `setInputDevices`. It then registers a source provider, so every AudioRecord read goes to `read`. That method sleeps for as long as the requested audio lasts when `realTime` is set, then fills the buffer with the 440 Hz tone and copies each byte into `produced`. Nothing in this path ever changes after `install`. The audio manager and the device are only local variables there, and `read` always succeeds unless its thread is interrupted. A test that wants to see the library react to the glass going away has nothing to call.

I want two public methods on the stand-in, `unplug` and `plugIn`, so tests can flip the device's presence at any point. To do that the microphone has to remember the AudioManager it registered the device with, and the device itself. `install` already has both in hand, so it only needs to keep them on the instance it returns. I assign two new private fields right after constructing the object, instead of adding a constructor. That keeps the implicit public no-argument constructor as it is, so nothing that might build one directly breaks.

`unplug` sets a volatile `unplugged` flag and calls `setInputDevices` with an empty list, which is the same shadow call `install` uses, so device enumeration stops finding the glass. `plugIn` clears the flag and lists the stored device again. Both methods are synchronized on the microphone, the same monitor that guards the sample generation. So a toggle never lands halfway through filling a buffer.

For the read side I considered returning a short count or zero bytes once unplugged. A real recorder whose device has gone away reports AudioRecord.ERROR_DEAD_OBJECT, though, and that is the code the library would have to handle on hardware. So `read` returns that constant, writes nothing into the buffer and adds nothing to `produced`. Robolectric's ShadowAudioRecord probably passes the source's return value straight back to the caller of `AudioRecord.read`, as it already does for the ERROR returned on interrupt.

The check happens in two places. The first is at the very top of `read`, so a dead device does not make the caller wait out the real-time delay for nothing. The second is inside the synchronized block, after the sleep. A reader already blocked in `Thread.sleep` when a test calls `unplug` must also get the dead-object code and not a buffer of tone, because on the real device that audio would never arrive. The sample counter `sampleIndex` is left alone while unplugged, so after `plugIn` the tone picks up where it stopped. `produced` then still equals the concatenation of everything actually delivered, and the existing equality assertions against recorded bytes keep holding.

Take a record at 16000 Hz mono asking for 3200 bytes. `bytesPerSecond` is 32000, so with `realTime` set the read sleeps 1000 × 3200 / 32000 = 100 ms and returns 3200, and `produced` grows by 3200 bytes. That is true both today and after `plugIn`. After `unplug` the same call returns AudioRecord.ERROR_DEAD_OBJECT at once, and `produced` stays the length it was. If `unplug` comes 50 ms into that 100 ms sleep, the read still finishes sleeping and then returns the dead-object code without touching the buffer.

Callers that only call `install`, read `produced()` and set `realTime` see no difference, because the flag starts false and the device list is set exactly as before. The class comment needs another sentence so it still describes the full behaviour.

A test should pin down several things. Unplugging empties the audio manager's input device list, and the library's lookup by product name then fails. A read after `unplug` returns ERROR_DEAD_OBJECT. `produced()` matches what was recorded before the unplug. After `plugIn` the device is found again and reads resume.

@@ -20,7 +20,9 @@
  * makes Robolectric's audio manager list one input device of type TYPE_IP that is a source and
  * has the given product name, and it makes every AudioRecord read return a 440 Hz tone of 16-bit
  * little-endian samples, keeping a copy of every byte it delivered. Reads take as long as the audio
- * they return, unless realTime is cleared.
+ * they return, unless realTime is cleared. Calling unplug takes the device out of the audio
+ * manager's list and makes reads fail as they would against a dead device, until plugIn puts it
+ * back.
  */
 public final class GlassMicrophone {
     private static final int ROLE_SOURCE = 1;
@@ -28,14 +30,20 @@
     public volatile boolean realTime = true;
     private final ByteArrayOutputStream produced = new ByteArrayOutputStream();
     private long sampleIndex;
+    private AudioManager audioManager;
+    private AudioDeviceInfo device;
+    private volatile boolean unplugged;
 
     public static GlassMicrophone install(Context context, String productName) {
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_IP).build();
         Object port = ReflectionHelpers.getField(device, "mPort");
         ReflectionHelpers.setField(port, "mName", productName);
         ReflectionHelpers.setField(port, "mRole", ROLE_SOURCE);
-        shadowOf(context.getSystemService(AudioManager.class)).setInputDevices(List.of(device));
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        shadowOf(audioManager).setInputDevices(List.of(device));
         GlassMicrophone microphone = new GlassMicrophone();
+        microphone.audioManager = audioManager;
+        microphone.device = device;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
@@ -52,7 +60,27 @@
         return produced.toByteArray();
     }
 
+    /**
+     * Takes the glass off: the audio manager lists no input devices any more, and every read,
+     * including one already waiting out its real-time delay, returns AudioRecord.ERROR_DEAD_OBJECT
+     * and delivers nothing.
+     */
+    public synchronized void unplug() {
+        unplugged = true;
+        shadowOf(audioManager).setInputDevices(List.of());
+    }
+
+    /**
+     * Puts the glass back: the audio manager lists the device again and reads deliver the tone
+     * again, continuing where it left off.
+     */
+    public synchronized void plugIn() {
+        unplugged = false;
+        shadowOf(audioManager).setInputDevices(List.of(device));
+    }
+
     private int read(AudioRecord record, ByteBuffer buffer, int sizeInBytes) {
+        if (unplugged) return AudioRecord.ERROR_DEAD_OBJECT;
         int bytesPerSecond = record.getSampleRate() * record.getChannelCount() * 2;
         try {
             if (realTime) Thread.sleep(1000L * sizeInBytes / bytesPerSecond);
@@ -61,6 +89,7 @@
             return AudioRecord.ERROR;
         }
         synchronized (this) {
+            if (unplugged) return AudioRecord.ERROR_DEAD_OBJECT;
             for (int i = 0; i + 1 < sizeInBytes; i += 2) {
                 short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * sampleIndex++ / record.getSampleRate()));
                 byte low = (byte) sample;
